The mode-0 constructor of CollectorLambda takes the change flags that were in effect when the lambda was built, as its last int argument, and then throws them away. When the lambda later runs, it hands LocalDensity.provide a flag value computed from the force bit alone. Any stability or "unchanged" information the caller captured is lost, so the provided content is re-run with less information than it was first composed with. Mode 0 should forward the flags it was given, with the force bit added on top. Mode 1 behaviour must stay exactly as it is.

The class has two constructors, and the mode field records which one was used. The mode-0 constructor takes a StateRef, a ViewHolderRef, a SuspendFunction2 and an int named i. It stores the first three in scope, handler and delegate, sets mode to 0, and never touches i. In invoke, mode 0 casts p1 to Composer, reads p2 and discards it, and calls LocalDensity.provide with Bits.updateFlags(1) as the final argument. The comment there says as much: the incoming flags are ignored and the constant 1 is passed instead.

Ignoring p2 is correct. This lambda has the shape of a restart callback, and the int it receives at invoke time is not the flags word of the original call. The original flags are the int passed to the constructor, which is the only thing the i parameter can be for. The bug is that this captured value never reaches the call. Passing only the force bit drops every other bit the caller encoded, which is probably per-parameter "same" or "static" information that LocalDensity.provide uses to decide what it may skip. A restart should reproduce the original call's flags and add the force bit, not replace them with it.

The fix needs a place to keep i. The class already stores all captured data in public final fields, so I add one more final int field for the captured flags. The mode-0 constructor assigns i to it. The mode-1 constructor assigns 0. Mode 1 never reads the field: its branch takes its changed value from p2 and passes a literal 0 to AppState.render. So the value only matters for keeping the field definitely assigned, and 0 states clearly that nothing was captured.

In invoke, mode 0 then passes Bits.updateFlags(this.capturedFlags | 1). The OR keeps the force bit exactly as the current code sets it, so the forced re-execution that the constant 1 guaranteed still happens. The only difference is that the other captured bits now travel with it. I leave the bare read of p2 in place. It costs nothing, and it documents that the argument is deliberately unused.

One alternative would be to turn i into the mode, since the constructor already receives an int. That contradicts the header comment, which says the field casts differ per mode, so each mode must come from its matching constructor. A StateRef stored in scope would fail the ProviderRef cast in the default branch. Another alternative is to start reading p2 in mode 0. That would forward the restart call's own argument, not the flags of the call being restarted, which is the wrong value for the reason above. Storing the constructor argument is the only option that respects what each value means.

Concretely: for a lambda built with i = 4, the current code passes Bits.updateFlags(1) and the bit with value 4 is lost. The new code passes Bits.updateFlags(5). For a lambda built with i = 0 or i = 1, both versions pass Bits.updateFlags(1), since 0 | 1 and 1 | 1 are both 1. Callers that captured no extra flags therefore see no change. Only callers that captured additional bits get a different, and correct, argument.

Edge cases are few. Negative or high-bit values of i pass through the OR unchanged, which is what forwarding should do. Whatever normalisation Bits.updateFlags performs applies to the full value just as it applied to the constant before, and probably nothing else inspects the raw int. Mode 1 is not affected. Its remembered CollectorStep slots, the shared key from fq.key and the call to AppState.render all keep their current order and arguments. The new field is additive, and both constructor signatures stay the same, so existing construction sites compile and behave as before apart from the forwarded flags.

The comments have to change with the code. The header comment currently describes mode 0 as forwarding only its state, view holder and delegate, so it gains a mention of the captured flags with the force bit set. The comment inside the mode-0 branch says Bits.updateFlags(1) is passed, which would become false, so it now says the captured flags are forwarded with the force bit added. The mode-1 constructor gets a short remark explaining why it stores 0.

A test should build a mode-0 lambda with a flags value that has bits beyond bit 0, invoke it with an arbitrary second argument, and assert that LocalDensity.provide receives Bits.updateFlags of that value ORed with 1, independent of the second argument. A second case with i = 0 should confirm the argument is still Bits.updateFlags(1). For mode 1, a test should confirm that render is still called with 0 and that the skip path through skipToGroupEnd is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A two-argument lambda whose behaviour depends on which constructor built it. Mode 0 forwards its
- * captured state, view holder and delegate to LocalDensity.provide. Mode 1 runs a composition step
+ * captured state, view holder and delegate to LocalDensity.provide, together with the change flags
+ * captured at construction with the force bit added. Mode 1 runs a composition step
  * that remembers two CollectorStep effects keyed on the captured ProviderRef, launches both under
  * its key, and then renders through AppState. The scope and handler fields are cast to different
  * types in each mode, so each must come from the matching constructor.
@@ -15,6 +16,8 @@
     public final Object scope;
     public final Object handler;
     public final SuspendFunction2 delegate;
+    // Change flags captured by the mode 0 constructor; mode 1 captures none and stores 0.
+    public final int capturedFlags;
 
     public CollectorLambda(StateRef stateRef, ViewHolderRef viewHolderRef, SuspendFunction2 minFunction, int i) {
         super(2);
@@ -22,6 +25,7 @@
         this.scope = stateRef;
         this.handler = viewHolderRef;
         this.delegate = minFunction;
+        this.capturedFlags = i;
     }
 
 
@@ -32,10 +36,11 @@
         SuspendFunction2 lambda = this.delegate;
         switch (mode) {
             case 0: {
-                // Mode 0 ignores the incoming change flags and passes Bits.updateFlags(1) instead.
+                // Mode 0 ignores the incoming change flags and instead forwards the flags captured
+                // at construction, with the force bit (1) added, through Bits.updateFlags.
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                LocalDensity.provide((StateRef) this.scope, (ViewHolderRef) this.handler, lambda, composer, Bits.updateFlags(1));
+                LocalDensity.provide((StateRef) this.scope, (ViewHolderRef) this.handler, lambda, composer, Bits.updateFlags(this.capturedFlags | 1));
                 return unit;
             }
             default: {
@@ -81,5 +86,7 @@
         this.scope = fq;
         this.handler = appState;
         this.delegate = minFunction;
+        // Mode 1 takes its change flags from invoke, so nothing is captured here.
+        this.capturedFlags = 0;
     }
 }
